When code already running on the scheduler's own thread asks for a task to go to the front, or replaces one, the task runs nested inside the caller instead of being queued. A task that re-arms itself this way recurses. Callers need a way to ask for the task to run next, only after the current one has returned. Existing calls must behave as they do today.

Today `postAtFront` asks `isOnHandlerThread()`. If the answer is yes, it calls `taskToExecute.run()` on the spot; otherwise it hands the task to `postAtFrontOfQueue`. That shortcut suits a caller that wants the work done before the method returns, but no argument turns it off. `replace` inherits it, because it combines `remove` with `postAtFront`. The name suggests a pending copy being swapped for a fresh one, yet on the handler thread the fresh one runs at once, inside whatever is executing.

Take a task A on the handler thread that does its first half, calls `postAtFront(B)`, then does its second half. The order now is A's first half, all of B, A's second half, so B can see state that A has only partly updated. Worse, a task that calls `replace(this)` three times in a chain ends up with three nested runs on one stack, and without a stopping condition it overflows that stack. With the inline run declined, A finishes both halves and B starts afterwards, and each self-replacement begins only once the previous run has returned.

I want this to be a choice per call, so I add a `runInline` argument to both operations. Dropping the shortcut outright would be simpler, but it would change the order for every existing caller on the handler thread, and some probably rely on the work being finished on return. Going through plain `post` is no substitute either, since it gives up the place at the front. The one-argument `postAtFront` passes `true` and therefore keeps its present path, and the condition becomes `runInline && this.isOnHandlerThread()`. Off the handler thread the argument makes no difference: the task is queued at the front either way.

`HandlerThreadExecutor` overrides the one-argument `postAtFront` and `replace` as final methods that call up to these. So I leave the body of the one-argument `replace` alone, still calling the one-argument `postAtFront`, and anything the subclass does there stays in the path. The new forms do not pass through those overrides. Whether the subclass does preparation in them that the new forms would also need still has to be checked. In the new `replace` I keep the non-short-circuit `&`, so `postAtFront` is called even if the removal reports false.

Some consequences belong in the comments or in a test. With `false`, a result of true means the task was queued, not that it has run. An exception thrown by a queued task surfaces on the looper rather than inside the `try` around the inline call. Two tasks queued at the front from the same running task execute in reverse order, and one that keeps requeueing itself there can hold back everything behind it. A test should pin the A and B order for both argument values on the handler thread, that self-replacement with `false` never nests, and that the one-argument calls still run inline.

@@ -170,13 +170,25 @@
    }
 
    public boolean postAtFront(Runnable taskToExecute) {
+      return this.postAtFront(taskToExecute, true);
+   }
+
+   /**
+    * Puts the task ahead of everything pending on the handler.
+    *
+    * With runInline set, a call from the handler's own thread runs the task before returning.
+    * Without it the task is always queued, so it starts only after the current one has returned,
+    * and a result of true means queued rather than executed. Tasks queued this way one after the
+    * other run in reverse order, and a task that keeps requeueing itself holds back the rest.
+    */
+   public boolean postAtFront(Runnable taskToExecute, boolean runInline) {
       boolean scheduled = false;
 
       try {
          if (!this.stopped) {
             // On the handler's own thread the task runs synchronously, before this method returns,
-            // rather than being queued.
-            if (this.isOnHandlerThread()) {
+            // rather than being queued, unless the caller declined that.
+            if (runInline && this.isOnHandlerThread()) {
                taskToExecute.run();
             } else {
                this.handler.postAtFrontOfQueue(taskToExecute);
@@ -198,6 +210,16 @@
       // The non-short-circuit & makes postAtFront run even when remove returns false; the result
       // is true only if both succeeded.
       return this.remove(taskToExecute) & this.postAtFront(taskToExecute);
+   }
+
+   /**
+    * Drops pending posts of the task and puts it at the front again. A task that replaces itself
+    * while running should pass false for runInline, otherwise it is run again inside itself.
+    */
+   public boolean replace(Runnable taskToExecute, boolean runInline) {
+      // Non-short-circuit for the same reason as above: the task is posted even when remove
+      // returns false.
+      return this.remove(taskToExecute) & this.postAtFront(taskToExecute, runInline);
    }
 
    @Override
